AnimatedPinView ignores its padding. The head, spike, inner dots and progress arc are all sized from the full view width and placed against the top-left corner. Any padding set in a layout or in code is drawn over instead of kept clear. The pin should fit inside the padded area: sized from the width left between the side paddings, with its tip kept within the height left between the top and bottom paddings. Padding changed after layout, including start/end padding that swaps sides with layout direction, should move the pin without waiting for a resize.

Right now every size the pin uses comes from `onSizeChanged`. There `radius` is half of `w`, `centerOffset` is set equal to `radius`, and the spike is `w * 0.6f` wide and reaches `h * 0.63f` below the head center. The dot, ring and arc sizes are fractions of `radius` or `w`. In `onDraw`, both the spike path and the arc are drawn after `canvas.translate(centerOffset, centerOffset)`, and the head and the three small circles are drawn at `(centerOffset, centerOffset)`. So the head center is always at `(radius, radius)` in view coordinates, and the circle touches the view's left, top and right edges. Nothing in this geometry reads `getPaddingLeft()` or any of the other padding getters.

As a result, padding has no effect on this view. Take a 100 by 160 view with 10 px of padding on every side. Today `radius` is 50 and the head is centered at (50, 50), so it spans x from 0 to 100, across both side paddings, and from y 0 to 100 across the top padding. The spike tip lands at 50 + 160 × 0.63 = 150.8, just inside the bottom padding that starts at 150. Callers probably pad this view to give the pin some breathing room or to line it up with other map content, and none of that reaches the drawing.

I want the pin to lay itself out in the content box. That box's width is `w` minus the left and right padding, and its height is `h` minus the top and bottom padding. The proportions stay as they are, but they apply to those content sizes: radius is half the content width, the spike is 0.6 of it, the tip reaches 0.63 of the content height below the center, and the arc stroke is 0.0425 of the content width. The head center moves to the top-left of the content box plus the radius on each axis. With the same 100 by 160 view and 10 px padding all round, the content box is 80 by 140. The radius becomes 40, and the center stays at (50, 50), now as 10 + 40 on each axis. The spike becomes 48 wide and its tip sits at 50 + 88.2 = 138.2. The dot radius is 10.4, the ring 6.8, the stroke 3.4 and the arc half-size 40 − 6.8 = 33.2. With no padding at all, every number is what it is today: for w = 100 the radius and center are 50 and the spike is 60 wide.

Because padding can differ per side, one offset used for both axes no longer works. With 20 px on the left and nothing on the right, a 100-wide view has an 80-wide content box. The center x is then 20 + 40 = 60, while the center y depends only on the top padding. So I am adding two public floats, `centerX` and `centerY`, next to the existing fields. All six places in `onDraw` that pass `centerOffset` twice will pass these instead: the two translates and the four circle draws. `centerOffset` stays a public field holding the radius, as its comment says. It now means the distance of the center from the padded top-left corner rather than from the view's corner. Keeping it avoids breaking anything else in the program that might read it. I am updating the field comments for `radius` and `centerOffset` to say they are measured within the padding.

An alternative that the drawing code suggests is to leave the geometry alone and translate the whole canvas by the left and top padding at the start of `onDraw`. That would move the pin but not size it: the radius would still be half the full width, so the head would run past the right padding by the left padding's amount and ignore the right padding entirely. Shrinking the sizes is the real requirement, and that has to happen where the sizes are computed. Translating in `onDraw` would also add a save/restore around everything for no gain.

The sizing logic moves out of `onSizeChanged` into a private `updateGeometry(int w, int h)`, and `onSizeChanged` just calls it. The reason is that `onSizeChanged` alone does not cover padding changes. If code calls `setPadding` on a view that is already laid out, a layout pass is requested, but if the view keeps its size `onSizeChanged` never fires and the old geometry would stay. So I am overriding `setPadding` and `setPaddingRelative` to call the superclass and then rebuild. I override both because the relative variant goes through its own internal path rather than calling `setPadding`, as far as I know of the platform.

Start/end padding has one more wrinkle. Its left and right values are resolved from the layout direction, so a direction change swaps them without any padding setter being called. Overriding `onRtlPropertiesChanged` and rebuilding there covers that case. The platform probably resolves padding before it calls this hook, which is what makes the rebuild see the swapped values.

The rebuild from these hooks must be guarded. The base View constructor applies padding from XML attributes before this class's field initializers have run, so at that point `arcBounds` and `arcPaint` are still null. If an overridden setter were reached then and ran `updateGeometry`, it would fail. The helper `rebuildGeometryIfSized` therefore reads `getWidth()` and `getHeight()` and returns at once if either is zero or less, which is always the case during construction. Otherwise it calls `updateGeometry` and then `invalidate()`, since the pin has to be redrawn in its new place even if no layout follows. Before the first layout the early return is also correct: `onSizeChanged` will build everything from the padding in force at that time, so nothing is lost.

Padding can also be larger than the view, for example 60 px on each side of a 100 px view. Then the content width would be negative, and so would the radius, the spike width and the arc bounds. I clamp both content sizes at 0 with `Math.max`. In that case the radius is 0, the spike has zero width and length, and the arc inset is 0, so `onDraw` draws nothing visible instead of inverted shapes. For any non-negative content width the arc inset of `radius - arcStroke * 2f` stays non-negative, because the stroke term is 0.17 of the radius.

`spikePath` is still built only inside the geometry method, and that method first runs from `onSizeChanged`. So the null check in `onDraw` and its comment about `onSizeChanged` stay true. The worked-example comment that sits above the sizing code moves with it into `updateGeometry`. I am extending it with the padded case so both sets of numbers are on record.

The overrides follow the file's habit of declaring them `public final`. They only add work after the superclass call, so the padding getters and the superclass's own layout request behave as before. The central dot, content and processing setters, the animators and `setState` are untouched. The binder that drives the squeeze state through `AnimatedPinView.State` keeps working unchanged.

A test should pin down four things. First, with zero padding the computed fields equal today's values for a sample size. Second, with symmetric padding of 10 on a 100 by 160 view, `radius` is 40, `centerX` and `centerY` are 50, and the arc bounds run from −33.2 to 33.2. Third, asymmetric padding shifts `centerX` and leaves `centerY` alone. Fourth, calling `setPadding` on a laid-out view updates `radius` without a size change, while calling it before layout does not throw. An RTL case with start padding only should show `centerX` moving to the other side after the direction flips.

@@ -55,16 +55,27 @@
     public Path spikePath;
 
     /**
-     * Half the view width, set in onSizeChanged; the head circle's radius before squeezing.
+     * Half the width left between the left and right padding, set in onSizeChanged; the head
+     * circle's radius before squeezing.
      */
     public float radius;
     public float squeezeProgress;
     public float contentProgress;
     /**
-     * Equals radius, so the head's center is at (radius, radius) and the circle touches the top
-     * and both sides of the view.
+     * Equals radius, so the head's center sits this far right of and below the padded top-left
+     * corner, and the circle touches the top padding edge and both side padding edges.
      */
     public float centerOffset;
+    /**
+     * Horizontal position of the head's center in view coordinates: the left padding plus
+     * centerOffset.
+     */
+    public float centerX;
+    /**
+     * Vertical position of the head's center in view coordinates: the top padding plus
+     * centerOffset.
+     */
+    public float centerY;
     public float dotRadius;
     public float ringRadius;
     public final RectF arcBounds = new RectF();
@@ -175,7 +186,7 @@
         float currentRadius = radius * pulse;
 
         canvas.save();
-        canvas.translate(centerOffset, centerOffset);
+        canvas.translate(centerX, centerY);
         // Only x is scaled, down to 0.3 of the spike's width at full squeeze, so the spike narrows
         // but keeps its length.
         canvas.scale(1f - squeezeProgress * 0.7f, 1f);
@@ -191,7 +202,7 @@
 
         // Drawn after the spike, so the head covers the spike's flat top edge, which lies on the
         // head's center line.
-        canvas.drawCircle(centerOffset, centerOffset, currentRadius, pinPaint);
+        canvas.drawCircle(centerX, centerY, currentRadius, pinPaint);
 
         // Both circles grow from 0 with contentProgress; the ringRadius circle (0.17 of radius) is
         // drawn last, on top of the larger dotRadius one (0.26), so a small dot sits inside a
@@ -199,15 +210,15 @@
         if (contentProgress > 0f) {
             float contentDot = dotRadius * contentProgress;
             float ring = ringRadius * contentProgress;
-            canvas.drawCircle(centerOffset, centerOffset, contentDot, contentPaint);
-            canvas.drawCircle(centerOffset, centerOffset, ring, dotPaint);
+            canvas.drawCircle(centerX, centerY, contentDot, contentPaint);
+            canvas.drawCircle(centerX, centerY, ring, dotPaint);
         }
 
         // While squeezing, the small dotPaint circle grows with squeezeProgress and reaches
         // ringRadius at 1.
         if (squeezeProgress > 0f) {
             float ring = ringRadius * squeezeProgress;
-            canvas.drawCircle(centerOffset, centerOffset, ring, dotPaint);
+            canvas.drawCircle(centerX, centerY, ring, dotPaint);
         }
 
         if (arcAlpha > 0f) {
@@ -218,7 +229,7 @@
             // shrinks back to nothing.
             float sweep = arcSweep <= 360f ? arcSweep : arcSweep - 720f; // past one turn the arc unwinds with a negative sweep
             canvas.save();
-            canvas.translate(centerOffset, centerOffset);
+            canvas.translate(centerX, centerY);
             // The scale by pulse is applied around the translated center, so the arc shrinks along
             // with the head.
             canvas.scale(pulse, pulse);
@@ -257,25 +268,67 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With w = 100, radius and center are 50, the spike is 60 wide and reaches 0.63 of the
-        // height below the center, the dot is 13, the ring is 8.5, the arc stroke is 4.25 and the
-        // arc's half-size is 50 - 8.5 = 41.5.
-        radius = w * 0.5f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildGeometryIfSized();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildGeometryIfSized();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding swap sides when the layout direction changes, without any size
+        // change, so the pin has to be placed again here.
+        rebuildGeometryIfSized();
+    }
+
+    private void rebuildGeometryIfSized() {
+        // The View constructor may apply padding before this class's fields exist, and before the
+        // first layout onSizeChanged builds everything anyway, so only a sized view is rebuilt.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The pin is sized from the box left inside the padding. With no padding and w = 100,
+        // radius and center are 50, the spike is 60 wide and reaches 0.63 of the height below the
+        // center, the dot is 13, the ring is 8.5, the arc stroke is 4.25 and the arc's half-size
+        // is 50 - 8.5 = 41.5. With 10 of padding on every side the same width gives a radius of
+        // 40 centered at (50, 50).
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        radius = contentWidth * 0.5f;
         centerOffset = radius;
-
-        float spikeWidth = w * 0.6f;
+        centerX = getPaddingLeft() + centerOffset;
+        centerY = getPaddingTop() + centerOffset;
+
+        float spikeWidth = contentWidth * 0.6f;
         // The path is built around the origin because onDraw translates to the head center before
         // drawing it.
         Path path = new Path();
         path.moveTo(-spikeWidth / 2f, 0f);
         path.lineTo(spikeWidth / 2f, 0f);
-        path.lineTo(0f, h * 0.63f);
+        path.lineTo(0f, contentHeight * 0.63f);
         spikePath = path;
 
         dotRadius = radius * 0.26f;
         ringRadius = radius * 0.17f;
 
-        float arcStroke = w * 0.0425f;
+        float arcStroke = contentWidth * 0.0425f;
         float arcInset = radius - arcStroke * 2f;
         // The bounds are centered on the origin for the same reason, and the inset of two strokes
         // keeps the whole stroked arc inside the head.
